Once `MappingRedirectableLiveData` has been redirected to a source, it can only be pointed at another source. An owner whose source is no longer valid has no way back to the initial value, so readers and observers keep getting values mapped from the old source.

Let callers end the redirection on the main thread. The source should be let go, reads should return the initial value again, and observers should receive it. With no redirection in place, nothing should happen. A source that has been dropped or replaced while still waiting to be attached must not be attached afterwards.

`getValue` has two modes. While `liveDataSource` is null it returns `initialValue`, and once a source is set it runs `mapFunction` on that source's current value at every read. The only documented way to let go of a source is to call `redirectTo` with another one. The class can therefore leave its initial state but never return to it, although `initialValue` is exactly the value that fits when there is nothing to map.

Take `initialValue` as "CLOSED" and a `mapFunction` that turns 1 into "OPEN". After a redirect to a source holding 1, a read gives "OPEN", and it keeps doing so for as long as that source holds 1, even if its owner has shut down. With the new `clearRedirect`, the same read gives "CLOSED" straight after the call, and active observers receive "CLOSED" as well. If the old source later changes to 2, nothing reaches the observers, because the source has been unregistered.

A caller could imitate this by redirecting to a dummy source. That dummy would have to hold an input that happens to map to the initial value, and such an input need not exist for every `mapFunction`. Accepting null in `redirectTo` is another option, but it would give one method two meanings and loosen a parameter type that currently demands a real source. A separate method keeps `redirectTo` as it is for its callers and makes the intent clear at the call site.

The order inside `clearRedirect` matters. I detach the source first, so it can no longer emit into this object. Then I set `liveDataSource` to null, and only after that do I call `setValue(initialValue)`. An observer that reads the value from within its callback then goes through the null branch of `getValue` and sees the same initial value it was just handed. If the notification came first, that read would still be mapped from the old source and would contradict the delivered value.

Clearing when no source is set returns early. The value has not changed in that case, so a notification would be noise, and observers registered before any redirect would suddenly receive an initial value that nobody asked to publish. The method has to run on the main thread, since both `setValue` and unregistering an attached source require it. I state that in the documentation instead of posting the work, because a posted reset could run after a newer redirect and wipe it out.

One more place has to change. `redirectTo` hands the attachment to `Threads.runOnMain`, so a redirect started on a background thread probably attaches its source some time later. If the main thread clears the redirection in between, there is nothing attached to remove yet, and the waiting call would then attach the source anyway. Its emissions would reach the observers while `getValue` returned the initial value. `addMappedSource` therefore returns when its source is no longer the one in `liveDataSource`. In the example, observers stay at "CLOSED" instead of getting "OPEN" from a source that was already dropped.

The same check covers a source that is replaced by another `redirectTo` before it is attached, which matches the documented promise that the previous source is unregistered. It compares by identity, so it cannot tell apart two waiting attachments of the very same source. Attaching one source twice with different observers is rejected by `MediatorLiveData`, and I leave that case as it is.

Tests should pin down that a clear after a redirect makes reads return the initial value and delivers it to an active observer, and that later emissions of the old source are ignored. They should also check that a clear without a source notifies nobody, and that a new redirect after a clear maps values again. A last case should start a redirect on a background thread, clear it on the main thread before the attachment runs, and verify that the source never gains an observer. The comment in `getValue` and the documentation of `redirectTo` also need to mention the way back.

@@ -5,6 +5,15 @@
 import androidx.lifecycle.Observer
 import mapping.ActionClickCallback
 
+/**
+ * A [LiveData] that maps the values of another [LiveData], which can be exchanged at any time.
+ *
+ * The source is set by [redirectTo] and dropped by [clearRedirect].
+ *
+ * @param initialValue the value to read while no source is set. It is also propagated to the
+ * observers when the redirection is cleared.
+ * @param mapFunction the function that converts each value of the source.
+ */
 @Suppress("RedundantVisibilityModifier")
 open class MappingRedirectableLiveData<I, O>(
     private val initialValue: O,
@@ -23,8 +32,9 @@
     }
 
     public override fun getValue(): O? {
-        // Before the first redirectTo, reads return initialValue. After that, every read runs
-        // mapFunction again on the source's current value instead of returning the stored value.
+        // While no source is set, which is before the first redirectTo and after clearRedirect,
+        // reads return initialValue. Otherwise every read runs mapFunction again on the source's
+        // current value instead of returning the stored value.
         val source = liveDataSource ?: return initialValue
 
         @Suppress("UNCHECKED_CAST")
@@ -41,6 +51,8 @@
      * If this filtered [LiveData] is currently redirected to another source, that source is
      * unregistered and the mapped value for this source is propagated to the observer.
      *
+     * The redirection lasts until this method is called again or [clearRedirect] is called.
+     *
      */
     public fun redirectTo(liveDataSource: LiveData<I>) {
         val prevLiveDataSource = this.liveDataSource
@@ -55,7 +67,29 @@
         Threads.runOnMain { addMappedSource(liveDataSource) }
     }
 
+    /**
+     * Ends the current redirection and goes back to the initial value.
+     *
+     * The current source is unregistered, reads return the initial value again, and the initial
+     * value is propagated to the observers. If there is no current source, nothing happens and
+     * the observers are not notified.
+     *
+     * This must be called on the main thread. A later [redirectTo] starts a new redirection.
+     */
+    public fun clearRedirect() {
+        val prevLiveDataSource = this.liveDataSource ?: return
+        super.removeSource(prevLiveDataSource)
+        // The field is reset before the observers are notified, so an observer that reads the
+        // value in its callback already gets initialValue.
+        this.liveDataSource = null
+        setValue(initialValue)
+    }
+
     private fun addMappedSource(source: LiveData<I>) {
+        // The main thread may get here only after clearRedirect or another redirectTo has dropped
+        // this source. Attaching it then would let it overwrite the current value.
+        if (source !== liveDataSource) return
+
         // The override of addSource always throws, so the call has to go to super.
         super.addSource(source, Observer<Any?> { value ->  // Must call super.addSource to set the source for this MediatorLiveData
             setMappedValue(value) })
